When a frame fails to decode, the decoder logs the error, drops the remaining bytes and carries on as if nothing happened. The failure never reaches the rest of the pipeline. A handler further down cannot close the connection or count bad frames. A test cannot assert that a malformed frame was rejected; all it sees is that nothing came out. I'd like an opt-in strict mode in which a decode failure is still logged and its bytes still dropped, but is also reported down the pipeline as an exception. The current lenient behaviour stays the default for existing users.

Today decode peeks at the message type, may hex-dump the frame, and then calls PacketCodec.decodePacket inside a try block. The catch takes any Throwable, logs "task {} Decode error." with the task name and the error, and moves readerIndex to writerIndex. Nothing is rethrown. As far as Netty is concerned, the read succeeded and produced no message. That is the whole cause of the gap: the failure is swallowed by design, and the only trace of it is a log line.

The behaviour is reasonable for a long-lived link that should survive one bad frame. The TCP and UDP connectors build the decoder with only a task name and probably want exactly that. Other setups want the failure visible. A test on an EmbeddedChannel currently gets no exception and an empty inbound queue from a malformed frame. It cannot easily tell that apart from a frame that simply produced nothing. A pipeline that wants to close on protocol errors has no hook either, because exceptionCaught is never fired.

So I add a second constructor that takes a boolean, and keep the existing one-argument constructor delegating with false. Every current call site, PacketDecoder(taskName), PacketDecoder("test") and PacketDecoder("stand-in"), compiles unchanged and behaves exactly as before. The flag lives in a final field, failOnDecodeError, and a small getter exposes it for code that inspects an assembled pipeline. A constructor argument fits better than a setter, because the decoder is built once per pipeline and its other state, the task name, is already fixed at construction.

In strict mode the catch block does everything it does now, in the same order. It logs the same message and moves readerIndex to writerIndex. Only then does it throw. Keeping the skip before the throw is important. The existing comment explains that without progress ByteToMessageDecoder keeps the bytes in its cumulation buffer and retries them on the next read. If I threw before consuming them, a strict decoder would hit the same garbage again on every read. The new comment states that the exception is purely a report.

I considered letting the original Throwable propagate untouched, but decode is declared to throw Exception, and an arbitrary Throwable cannot be rethrown there. Wrapping everything in DecoderException is the natural choice because it is what ByteToMessageDecoder itself uses for decoder failures. It probably passes such an exception through as is and fires it to exceptionCaught. There are two special cases. If the error already is a DecoderException, I rethrow it rather than nesting one inside another. If it is an Error, such as running out of memory, I rethrow it as it is, because wrapping a fatal error in a decoder exception would misrepresent it. In all other cases the message reads "task " + taskName + " Decode error.", mirroring the log text, and the original error is attached as the cause.

Take a frame that makes decodePacket throw an IllegalArgumentException, written into the EmbeddedChannel used for tests, which passes "test". Under the present lines, and still under the new lines with the one-argument constructor, the error is logged as "task test Decode error.", readerIndex jumps to writerIndex, nothing is added to out, and writeInbound returns false without throwing. With new PacketDecoder("test", true), the same log line appears and the bytes are still consumed. Then a DecoderException with message "task test Decode error." and the IllegalArgumentException as its cause is thrown. EmbeddedChannel probably surfaces it from writeInbound or checkException. A well-formed frame behaves identically in both modes: the catch is never entered, so the flag has no effect.

A few edge cases remain. The peek at the message type and the hex dump happen before the try, so exceptions thrown there were never caught and still propagate in both modes; strict mode covers only the decodePacket call. Heartbeat frames go through the same try, so a broken heartbeat in strict mode is reported like any other frame. Because the bytes are dropped before the throw, a second read after a failure starts from fresh data. Nothing remains in the cumulation buffer to reprocess.

Besides the field, the constructors, the getter and the catch block, I need an import of io.netty.handler.codec.DecoderException. The header comment currently says a failed frame is logged and its bytes dropped, full stop. That stays true for the default but is incomplete once strict mode exists, so I extend it to describe both modes.

A test should pin down four things. The default decoder still swallows a bad frame and leaves the inbound queue empty. The strict decoder throws a DecoderException whose cause is the codec's error. After that failure, a following good frame decodes normally, which proves the bad bytes were not retained. isFailOnDecodeError reports the flag that was passed.

@@ -2,7 +2,9 @@
  * Netty inbound decoder that turns received bytes into Packet objects through PacketCodec and tags
  * its logs with a task name. Before decoding, it peeks at the message type to decide how much of
  * the frame to hex-dump, and it skips heartbeats. A frame that fails to decode is logged and all
- * remaining readable bytes are dropped.
+ * remaining readable bytes are dropped. By default the failure ends there; a decoder built in
+ * strict mode also passes it down the pipeline as a DecoderException, so that a later handler can
+ * react to it, for example by closing the connection.
  */
 package com.galnevel.net.link.codec;
 
@@ -17,6 +19,7 @@
 import io.netty.buffer.ByteBufUtil;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
 
@@ -38,8 +41,34 @@
 
     private final String taskName;
 
+    /**
+     * When true, a frame that fails to decode is still logged and skipped, but the failure is also
+     * thrown so that it reaches exceptionCaught of the following handlers.
+     */
+    private final boolean failOnDecodeError;
+
+    /**
+     * Creates a lenient decoder: failed frames are logged and dropped, and the channel carries on.
+     */
     public PacketDecoder(String taskName) {
+        this(taskName, false);
+    }
+
+    /**
+     * @param taskName          name used to tag the log lines of this decoder
+     * @param failOnDecodeError whether a failed frame is also reported down the pipeline as a
+     *                          DecoderException after its bytes are dropped
+     */
+    public PacketDecoder(String taskName, boolean failOnDecodeError) {
         this.taskName = taskName;
+        this.failOnDecodeError = failOnDecodeError;
+    }
+
+    /**
+     * @return whether decode failures are thrown on after being logged and dropped
+     */
+    public boolean isFailOnDecodeError() {
+        return failOnDecodeError;
     }
 
     @Override
@@ -74,6 +103,17 @@
             // see no progress, keep the bytes in its cumulation buffer and retry them on the next
             // read.
             msg.readerIndex(msg.writerIndex());
+            if (failOnDecodeError) {
+                // The bytes are already consumed above, so the cumulation buffer will not hand
+                // them back; the exception only tells the rest of the pipeline what happened.
+                if (error instanceof Error) {
+                    throw (Error) error;
+                }
+                if (error instanceof DecoderException) {
+                    throw (DecoderException) error;
+                }
+                throw new DecoderException("task " + taskName + " Decode error.", error);
+            }
         }
     }
 }
